The selection rule around the starting index is unreliable. Selecting the starting item while it is already selected jumps to the last item, and a direct selection below the starting index from the middle of the list leaves a header row selected. A saved selection that is past the end of a rebuilt menu, or below its starting index, is reopened as it stands. The cancel keys fire whatever item ends up selected when the back item cannot be selected. Items below the starting index should never stay selected, and a menu with nothing valid to restore should open at the starting index.

The `startIndex` field is documented as the point at or below which selections snap back, and the menu relies on that to keep title or header rows out of reach. The override of `select` tries to enforce it, but it guesses too much from the previous selection and too little from where the selection actually landed. Its condition is `this.selected <= startIndex`, so it also fires when the list lands exactly on the starting item, not only below it.

Inside that condition there are three cases. If the old selection was below `startIndex` or was the last item, it selects `startIndex`. If the old selection was `startIndex` itself, it selects 0 when `startIndex` is 0, and otherwise `count-1` with wrap on or `startIndex` without it. Anything else is left where it landed, and the comment above the block states that openly.

Two of those outcomes are wrong. Take `startIndex` 1, five items and wrap on. If item 1 is selected and `select(1)` is called again, `this.selected` is 1, which satisfies `<= startIndex`, and the old selection equals `startIndex`, so the menu jumps to item 4. Re-selecting the current item should never move the cursor. If item 3 is selected and `select(0)` is called directly, the old selection is neither below 1 nor the last item nor 1, so item 0 stays selected, which is exactly the header the field doc says is skipped.

The cause is that arriving at `startIndex` and going below it are treated the same. Only a landing strictly below `startIndex` needs correcting. Landing on `startIndex` is always fine. So the rule becomes: if `this.selected < startIndex`, then stepping up from `startIndex` with wrap on selects `count-1`, and every other way of getting there selects `startIndex`. That keeps the intended up-arrow wrap from item 1 to item 4. It keeps stepping down from item 4, which the list probably wraps to 0, landing on item 1. Without wrap, stepping up from the starting item still stays on it. The special branch for `startIndex` 0 disappears, because nothing lies below index 0 assuming the list keeps its selection in range.

I prefer this to patching the extra cases onto the existing structure, for example by adding `this.selected != startIndex` to the branch for an old selection equal to the starting index and adding a fallback branch. The three-way split over `oldSelection` is what made the gaps possible in the first place. Branching on where the selection landed, and using `oldSelection` only to tell the up-arrow wrap apart, covers every case with two outcomes.

The same weakness shows up in the constructor. When a saved selection exists, it either calls `select(0)` for a saved back item or `select(past)` for anything else. `select(0)` with a nonzero `startIndex` only reaches `startIndex` because the snapping happens to trigger from whatever the list's initial selection is. If that initial selection were equal to `startIndex`, the old rule would send a back-item restore to the last item. Asking for `startIndex` directly says what is meant.

`select(past)` is also trusted blindly. The table is static and keyed only by menu id, and ids are probably reused through the midlet's `createSelection(id, items)` with different item arrays. So a saved value can be past the end of a rebuilt menu, or below a larger starting index. What `super.select` does with an out-of-range index is probably a wrap or a clamp, but either way the restored position is not the one that was saved. Such values should fall back to `startIndex` as well.

To avoid spelling out the range check twice, I add a small private predicate that says whether an index is at or above `startIndex` and below `count`. I keep it private so that it cannot clash with or be called from the list classes. `count` is already read in `select`, so it is available here.

The cancel path is the second user of this predicate. It currently tests only `backIndex >= 0`, then selects the back item and fires the fire key. If the back item lies below `startIndex`, the new `select` puts the cursor on `startIndex`, or on the last item when stepping from `startIndex` with wrap on, and the cancel key then fires that unrelated item. If it lies past the end, what gets selected depends on the list. Requiring the back item to be a selectable index means cancel either fires the back item or does nothing. The default constructor passes `strings.length-1`, which is always selectable for a non-empty menu with `startIndex` 0, so ordinary menus are unaffected. An empty menu still gets -1 and still ignores cancel.

A worked example with `startIndex` 1, five items and wrap on: `select(1)` from 1 now stays on 1, where it gave 4 before. `select(0)` from 3 now gives 1, where it gave 0. Stepping up from 1 still gives 4, and stepping down from 4 still gives 1. A second example: a saved 4 restored into a three-item menu with `startIndex` 0 and back index 2 now opens at 0. Before, it called `select(4)` and got whatever the list made of that.

The existing view test should behave the same under both rules. Menu 101 with `startIndex` 1 starts at 1. The up key goes to 4, the down key wraps to 1, key 56 moves to 2, and selecting it saves 2, so the rebuilt menu opens at 2. After cancel, the saved 4 is the back item. A rebuild with `startIndex` 0 and back index 4 opens at 0 both before and after, since `startIndex` is 0.

The header comment, the `startIndex` doc and the comment inside `select` all describe the old rule, so they have to be reworded. The last one in particular says some moves "stay where they land". New tests should pin down three things: re-selecting the starting item keeps it, a direct selection below `startIndex` from the middle lands on `startIndex`, and a saved index larger than the rebuilt menu opens at `startIndex`. A fourth case is a menu whose back index lies below `startIndex`, which should ignore the cancel codes instead of firing another item.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-wide menu of centred text labels, one per string id, and centres the menu on the
- * screen. The selection is stored per menu id in a static table shared by all instances, so a menu
- * rebuilt with the same id reopens at that item, unless that item was the back item. Some platform
- * key codes map onto the list's fire key.
+ * screen. Items below the starting index are never left selected. The selection is stored per menu
+ * id in a static table shared by all instances, so a menu rebuilt with the same id reopens at that
+ * item, unless that item was the back item or is not a selectable item of the rebuilt menu, in
+ * which case it opens at the starting index. Some platform key codes map onto the list's fire key.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     
     protected final byte backIndex;
         
-    /** Starting index: selections at or below it snap back to it.
+    /** Starting index: the first item that may stay selected. Items below it (such as a title
+     *  row) are skipped, and a menu with nothing valid to restore opens here.
      */
     protected final byte startIndex;
 
@@ -64,8 +66,10 @@
         } else {
             final int past = savedSelection.intValue();
 
-            if(past == backIndex)                       { select(0);    }
-            else                                        { select(past); }
+            // A saved back item, an item below startIndex or one past the end of a menu rebuilt
+            // with fewer strings is not reopened; the menu starts at startIndex instead.
+            if(past == backIndex || !isChoiceIndex(past)) { select(startIndex); }
+            else                                          { select(past);       }
         }
         
         setSizeXY(GameScreen.screenWidth, y);
@@ -95,7 +99,9 @@
                 
                 // cancel: select the back item and fire it
                 
-                if(backIndex >= 0) {
+                // Only when the back item exists and can be selected; otherwise select() would
+                // move the cursor elsewhere and the cancel key would fire an unrelated item.
+                if(isChoiceIndex(backIndex)) {
                     select(backIndex);
                     super.keyPressed(Canvas.KEY_NUM5);
                 }
@@ -106,23 +112,29 @@
         }
     }
     
+    /** Whether index names an item this menu lets stay selected: inside the list and not below
+     *  startIndex.
+     */
+    private boolean isChoiceIndex(final int index) {
+        return index >= startIndex && index < count;
+    }
+    
     public final void select(int selected) {
         
         final int oldSelection = this.selected;
         
         super.select(selected);
         
-        // Example with startIndex 1, five items and wrap on: moving from 1 to 0 selects 4, while
-        // arriving at or below 1 from 0 or from 4 selects 1; other moves into that range stay
-        // where they land.
-        if(this.selected <= startIndex) {
+        // Only a selection below startIndex is corrected; landing on startIndex itself, including
+        // re-selecting it, keeps it. Example with startIndex 1, five items and wrap on: moving up
+        // from 1 to 0 selects 4, while any other arrival at 0 (moving down from 4, a direct
+        // request from another item, or the first selection) selects 1.
+        if(this.selected < startIndex) {
             
-            if(oldSelection < startIndex || oldSelection == count-1) {
+            if(oldSelection == startIndex && wrap) {
+                super.select(count-1);
+            } else {
                 super.select(startIndex);
-            } else if(oldSelection == startIndex) {
-                if(startIndex == 0) {
-                    super.select(0);
-                } else super.select(wrap ? count-1 : startIndex);
             }
         }
 
